The code that turns a GpuRequest row into an object is written out three times in the DAO: once in the single-request lookup and once in each of the two per-post list reads. The list reads otherwise differ only in their SQL, and the condition for an incomplete request is spelled separately in the query that loads those rows and the one that counts them. A column change or a new meaning of "incomplete" could easily reach one copy and miss another. Each of these should be stated once, with results, ordering, exceptions and the public surface unchanged.

The DAO has three reads that produce GpuRequest objects: getRequest, getRequestsByPostRowId and getRequestsForPostIfIncomplete. Each one looks up the same four columns by name, requestId, postRowId, uploadState and uploaded, and then builds the object with the same expression. That expression handles a null requestId, passes a possibly null blob through GpuRequestTypeConverters.toUploadState and compares the uploaded integer with zero. Nothing in it depends on which query produced the cursor.

The copies have already drifted in naming. Two of them use columnIndexOrThrow, columnIndexOrThrow2 and so on, while the third uses requestIdColumn, postRowIdColumn, uploadStateColumn and uploadedColumn. The behaviour is the same, but a reader has to compare the long constructor calls argument by argument to be sure of it. With numbered names, swapping two indexes would be an easy slip to make and a hard one to spot.

The two list reads repeat more than the mapping. Both acquire a query with one argument, bind the post row id at position 1, assert that no suspending transaction is active, run the query, fill a list presized from the cursor count, and close and release in a finally block. The SQL text is the only thing that really separates them. The count method shares the acquire and bind steps but then reads a single integer, so it belongs with them only up to that point.

The third repetition is in the SQL. The list of incomplete requests and their count both use postRowId = ? AND uploaded = 0, each in its own literal. These two answers ought to agree: the count for a post should be the size of the list for that post. At present they agree only because two strings happen to match.

I want the row mapping to live in a small private nested class, RequestRowReader, that takes the cursor, resolves the four indexes in its constructor and builds one request per call to read. A plain method taking the cursor and looking the columns up each time would be shorter, but it would repeat four name lookups for every row in the list reads. Today those lookups happen once per query, before the loop, and I want to keep that. Passing four int parameters to a helper would also work, but it brings back the chance of swapping them.

The moment of the lookup matters for more than cost. In all three methods the indexes are resolved inside the try, before the cursor moves to any row. So a missing column throws even when the result is empty, and it throws where the finally block still cleans up. Constructing the reader as the first statement in the try keeps both properties. Resolving lazily on the first read would hide a schema mismatch until a row happened to exist, which is a change I do not want.

For the list reads I add a private readRequests that takes an acquired query and owns everything from the transaction assertion to the release. Each public method then comes down to one return statement naming its SQL. Beside it, acquireForPost performs the acquire with an argument count of 1 and the bindLong. I keep the two apart because countIncompleteRequestsForPost needs the second and not the first. One combined method would leave the count with its own copy of the binding.

I considered going further and routing every read through a single template that accepts a mapping callback, so that even the finally block would appear once. That would bring getRequest and the count into the same shape, but at the price of a callback type and lambdas around very short bodies. The single lookup binds a nullable string and returns at most one object, and the count never touches the four columns. Their own try and finally blocks are easier to follow than an abstraction stretched to cover them.

For the incomplete condition I use one private constant holding the text from FROM onwards, FROM_INCOMPLETE_FOR_POST. The list prefixes it with SELECT * and the count with SELECT COUNT(*), each with a trailing space. Both operands are constant strings, so the results are exactly the SQL strings used now. I leave the unfiltered per-post query as a full literal, because it states a different condition and splitting it up would only make it harder to read.

Take post row id 7 with two rows: "a" with a null uploadState and uploaded 0, and "b" with a blob and uploaded 1. Under the present lines getRequestsByPostRowId(7) returns two requests in cursor order, the first built from toUploadState(null) and false, the second from the converted blob and true. getRequestsForPostIfIncomplete(7) returns only "a", and the count is 1. Under the new lines the same SQL reaches the database with 7 bound at position 1, the same conversions run in the same argument order, and the answers are two requests, one request and 1.

For an id with no row, getRequest currently starts with a null result, skips the if and returns null. With the reader in place, moveToFirst is false and the conditional gives null directly. When a row matches, only the first is read, as now. A post with no rows gives an empty list from both list reads, since the loop body never runs and the list has already been created. None of these cases needs separate treatment in the shared code.

The order of the steps around failures stays put as well. The query is acquired and bound before the suspending-transaction assertion, and both the assertion and database.query come before the try, so an exception from either still leaves without entering the finally block. It is tempting to widen the try while I am here, but that would be a behavioural decision separate from removing the repetition. Once the cursor is open, a converter that throws still leads to cursor.close and then queryString.release.

Other code constructs this class with a single RoomDatabase and reaches directly into its public database and deleteAdapter fields, so neither the constructor nor those fields can move. Everything I introduce is private, and the method signatures keep their parameter names and types. The class comment describes how rows are mapped, so it should now say where that happens. The comments on blob conversion and on the uploaded flag belong next to the shared mapping rather than in getRequest.

A test should pin the agreement between the reads on an in-memory database: insert the two rows above, check that getRequest("b") and the second element of the list for post 7 carry the same field values, and check that the incomplete count equals the incomplete list's size. It should also cover an unknown request id returning null and an unknown post returning an empty list and a count of 0. A row with a null uploadState is worth including, since that is the branch most easily lost when the mapping is gathered in one place.

@@ -1,9 +1,9 @@
 /*
  * Implements the GPU request DAO on a Room database by running SQL against the GpuRequest table.
- * Each read acquires a pooled query, binds its single argument and runs it. It maps every row
- * through the same four columns into GpuRequest objects, then closes the cursor and returns the
- * query to the pool in a finally block. Writes go through the update adapter built in the
- * constructor, inside a transaction.
+ * Each read acquires a pooled query, binds its single argument and runs it, then closes the
+ * cursor and returns the query to the pool in a finally block. RequestRowReader is the one place
+ * that maps a row's four columns into a GpuRequest. Writes go through the update adapter built in
+ * the constructor, inside a transaction.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class GpuRequestDaoImpl implements GpuRequestDao {
+    // Selects a post's incomplete requests; shared so that loading and counting them agree.
+    private static final String FROM_INCOMPLETE_FOR_POST = "FROM GpuRequest WHERE postRowId = ? AND uploaded = 0";
+
     public final EntityDeletionOrUpdateAdapter deleteAdapter;
     public final EntityInsertionAdapter insertAdapter;
     public final RoomDatabase database;
@@ -51,21 +54,9 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(queryString);
         try {
-            // Column indexes are looked up by name, so the mapping does not depend on column
-            // order; a missing column throws.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "requestId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "postRowId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "uploadState");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
-            GpuRequest result = null;
-            // Only the first row is read, and with no row the method returns null. The uploadState
-            // blob goes through GpuRequestTypeConverters, and a nonzero uploaded integer becomes
-            // true.
-            if (cursor.moveToFirst()) {
-                result = new GpuRequest(cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow), cursor.getLong(columnIndexOrThrow2),
-                        GpuRequestTypeConverters.toUploadState(cursor.isNull(columnIndexOrThrow3) ? null : cursor.getBlob(columnIndexOrThrow3)), cursor.getInt(columnIndexOrThrow4) != 0);
-            }
-            return result;
+            RequestRowReader rows = new RequestRowReader(cursor);
+            // Only the first row is read, and with no row the method returns null.
+            return cursor.moveToFirst() ? rows.read() : null;
         } finally {
             // The cursor is closed and the query released even when mapping throws, so the pooled
             // query is always returned.
@@ -82,57 +73,20 @@
      */
     @Override
     public final List<GpuRequest> getRequestsByPostRowId(long postId) {
-        RoomSQLiteQuery queryString = RoomSQLiteQuery.acquire("SELECT * FROM GpuRequest WHERE postRowId = ?", 1);
-        queryString.bindLong(1, postId);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = this.database.query(queryString);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "requestId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "postRowId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "uploadState");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
-            // The list is presized to the row count, and an unmatched post id yields an empty list
-            // rather than null.
-            List<GpuRequest> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(new GpuRequest(cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow), cursor.getLong(columnIndexOrThrow2), GpuRequestTypeConverters.toUploadState(cursor.isNull(columnIndexOrThrow3) ? null : cursor.getBlob(columnIndexOrThrow3)), cursor.getInt(columnIndexOrThrow4) != 0));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            queryString.release();
-        }
+        return readRequests(acquireForPost("SELECT * FROM GpuRequest WHERE postRowId = ?", postId));
     }
 
     @Override
     public final List<GpuRequest> getRequestsForPostIfIncomplete(long postRowId) {
         // Uses the same mapping as getRequestsByPostRowId, but selects only rows whose uploaded
         // flag is 0.
-        RoomSQLiteQuery queryString = RoomSQLiteQuery.acquire("SELECT * FROM GpuRequest WHERE postRowId = ? AND uploaded = 0", 1);
-        queryString.bindLong(1, postRowId);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = this.database.query(queryString);
-        try {
-            int requestIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "requestId");
-            int postRowIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "postRowId");
-            int uploadStateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uploadState");
-            int uploadedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
-            List<GpuRequest> requests = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                requests.add(new GpuRequest(cursor.isNull(requestIdColumn) ? null : cursor.getString(requestIdColumn), cursor.getLong(postRowIdColumn), GpuRequestTypeConverters.toUploadState(cursor.isNull(uploadStateColumn) ? null : cursor.getBlob(uploadStateColumn)), cursor.getInt(uploadedColumn) != 0));
-            }
-            return requests;
-        } finally {
-            cursor.close();
-            queryString.release();
-        }
+        return readRequests(acquireForPost("SELECT * " + FROM_INCOMPLETE_FOR_POST, postRowId));
     }
 
     @Override
     public final int countIncompleteRequestsForPost(long postRowId) {
         // Counts the rows instead of loading them; column 0 of the result row holds the count.
-        RoomSQLiteQuery queryString = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM GpuRequest WHERE postRowId = ? AND uploaded = 0", 1);
-        queryString.bindLong(1, postRowId);
+        RoomSQLiteQuery queryString = acquireForPost("SELECT COUNT(*) " + FROM_INCOMPLETE_FOR_POST, postRowId);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(queryString);
         try {
@@ -158,4 +112,55 @@
             this.database.endTransaction();
         }
     }
+
+    // Acquires a pooled query whose single argument is a post row id, and binds that id.
+    private static RoomSQLiteQuery acquireForPost(String sql, long postRowId) {
+        RoomSQLiteQuery queryString = RoomSQLiteQuery.acquire(sql, 1);
+        queryString.bindLong(1, postRowId);
+        return queryString;
+    }
+
+    // Runs the query, maps every row and releases the query.
+    private List<GpuRequest> readRequests(RoomSQLiteQuery queryString) {
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = this.database.query(queryString);
+        try {
+            RequestRowReader rows = new RequestRowReader(cursor);
+            // The list is presized to the row count, and a query without matches yields an empty
+            // list rather than null.
+            List<GpuRequest> requests = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                requests.add(rows.read());
+            }
+            return requests;
+        } finally {
+            cursor.close();
+            queryString.release();
+        }
+    }
+
+    private static final class RequestRowReader {
+        private final Cursor cursor;
+        private final int requestIdColumn;
+        private final int postRowIdColumn;
+        private final int uploadStateColumn;
+        private final int uploadedColumn;
+
+        // Column indexes are looked up by name, once per cursor, so the mapping does not depend on
+        // column order; a missing column throws even when there are no rows.
+        RequestRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.requestIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "requestId");
+            this.postRowIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "postRowId");
+            this.uploadStateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uploadState");
+            this.uploadedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
+        }
+
+        // Maps the cursor's current row. The uploadState blob goes through
+        // GpuRequestTypeConverters, and a nonzero uploaded integer becomes true.
+        GpuRequest read() {
+            return new GpuRequest(cursor.isNull(requestIdColumn) ? null : cursor.getString(requestIdColumn), cursor.getLong(postRowIdColumn),
+                    GpuRequestTypeConverters.toUploadState(cursor.isNull(uploadStateColumn) ? null : cursor.getBlob(uploadStateColumn)), cursor.getInt(uploadedColumn) != 0);
+        }
+    }
 }
